The forgot-password screen accepts a new submission at any moment. Tapping the button or using the keyboard action again while a request runs, or right after one succeeds, asks for another reset email, so an impatient user can end up with several. Submitting should be impossible while a request runs and for 30 seconds after a success, whatever address is in the field. The button should show the remaining seconds beside its usual label, and the wait should survive rotation. Failed or empty submissions, and a reported loss of connection, must leave the user free to retry without starting a wait.

Today both ways of submitting are unconditional. The click listener on forgotPasswordButton hides the keyboard and calls viewModel.submitEmail with the field's text, and the submitAction given to handleImeAction does exactly the same. Neither looks at whether a request is already under way, and nothing in the Loading branch touches the button. Unless the view model drops repeats itself, which I would still have to check, three quick taps are three submissions.

The moment after a success is just as open. Reset mail often takes a while to arrive, and the natural reaction to an empty inbox is to press the button again. A second message can leave the user unsure which one to follow. So I want two blocks: one for as long as the request runs, and a fixed one of 30 seconds once it succeeds.

The view model would be another home for this rule, and it would survive rotation for free. But the need is about what this screen offers the user: a disabled button and a visible countdown. The activity already receives every state in renderState, so it has what it needs to decide. Keeping the rule here leaves the view model's contract as it is for anything else that uses it.

Since the two submit paths are copies of each other, I route both through one function, trySubmit. It hides the keyboard first, as both do now, then returns early if a request is running or the wait has time left, and otherwise sends the text with the same empty-string fallback. Disabling the button alone would not be enough, because the keyboard action never passes through it. Hiding the keyboard even on a refused attempt is deliberate: it uncovers the button, and with it the explanation for the refusal.

For the wait I store a deadline, resendAllowedAt, on the elapsed-realtime clock, not a number of seconds left. That clock does not jump when the user or the network changes the wall time, and a deadline needs no correction for time spent in the background. A CountDownTimer only refreshes the button each second. The decision itself always compares the deadline with the clock, so a late tick cannot let a submission through early.

Rotation is the awkward part. The state is probably LiveData, so a recreated activity gets the last Success delivered again. If every Success started a wait, turning the phone would give the user a fresh 30 seconds each time. I therefore start it only when the Success ends a request that this instance saw as Loading. The deadline goes into the saved state and is read back in onCreate before the observer is attached, so a repeated Success finds the running wait and leaves it alone.

That rule has a narrow cost. If the activity is recreated in the background while the request finishes, the new instance may see only the Success and start no wait. The same holds if Loading is replaced before it is ever delivered. I could save the running flag too, but after the process is killed a restored flag might never be cleared, and the button would stay dead. Missing a wait now and then is the milder failure.

A similar trap sits in onNoInternetConnection. It shows an error on the message line, and I cannot assume a request state always follows it. If it came during Loading and nothing came after, the new block would lock the user out. So it clears the running flag and refreshes the button. A wait from an earlier success still holds, because that depends on the deadline alone. Should a Success arrive after all, it starts no wait, which I accept for the same reason as above.

Some values make the behaviour concrete. Say Loading is rendered and the Success comes when the elapsed clock reads 100000. Under the present lines a tap at 112400 submits again at once. With the change the deadline is 130000, so at 112400 there are 17600 milliseconds left, the label carries "(18)", and the tap does nothing because the button is disabled. At 129999 one millisecond is left and the label still says "(1)"; at 130000 the count is zero and submitting works. Rounding up keeps it from showing 0 on a blocked button.

The other outcomes need no special handling. An Error or an Idle after Loading sets the running flag to false and leaves the deadline alone, so the button is enabled and the user can retry immediately. Idle matters here, because that state is rendered as the empty-email error, and making someone wait for forgetting to type an address would be silly. A user who mistypes an address that is nevertheless accepted does have to wait before correcting it. Tying the wait to the address would avoid that but would need the button to follow every keystroke, and 30 seconds seems bearable.

The countdown is built from the button's own label, read once right after the layout is set, with the seconds in parentheses. That needs no new string resource and keeps whatever language the label is in. It does assume the view is an ordinary button with text, which its name suggests and the layout should confirm. I leave the message line out of it, since the success text and the connection error already compete for that space. The timer is cancelled in onDestroy so it does not keep updating a finished screen.

For the rest of the program nothing changes in how the screen is opened or set up: the login screen still starts it through an Intent, and the injector still assigns viewModelFactory. Tests should pin down that a tap and a keyboard action during Loading both leave the view model uncalled, that the same holds just before the deadline and not once it is reached, and that an Error, an Idle or a lost connection frees the button. One more should recreate the activity mid-wait, deliver Success again, and check that the deadline has not moved.

@@ -1,13 +1,16 @@
 /*
  * Lets a user submit an email to the forgot-password view model and shows the result in one
  * message line. onCreate subscribes to the view model's state before wiring the button and the
- * keyboard action. Both send the field's text, or an empty string when the field is absent.
+ * keyboard action. Both go through trySubmit, which sends the field's text, or an empty string
+ * when the field is absent, unless a request runs or the wait after the last success is not over.
  * renderState maps each request state to the loading indicator and to showMessage, which colours
  * the line and picks its icon by type.
  */
 package com.seldano.workplace.presentation.forgotpassword
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import app.core.BaseActivity
 import app.core.ForgotPasswordViewModel
@@ -21,6 +24,18 @@
 import kotlinx.android.synthetic.main.activity_forgot_password.*
 
 class ForgotPasswordActivity: BaseActivity() {
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30_000L
+        const val SECOND_MILLIS = 1_000L
+        const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
+
+    // Moment on the elapsed-realtime clock from which another email may be requested.
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
+    private var requestRunning = false
+    private var submitLabel: CharSequence = ""
 
     @Inject
     lateinit var viewModelFactory: ViewModelProviderCompat.Factory
@@ -39,30 +54,42 @@
         // Uses the same message line as request results, so it overwrites whatever outcome was
         // last shown.
         showMessage(getString(R.string.not_internet_connection), messageType = MessageType.ERROR)
+        // No result may follow, so a running request must not keep the button blocked.
+        requestRunning = false
+        updateSubmitButton()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_password)
+        submitLabel = forgotPasswordButton?.text ?: ""
+
+        // Restored before the state is observed, so a redelivered success finds the wait in place.
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
+        if (resendWaitLeft() > 0) startResendTimer()
 
         viewModel.stateObservable.observe(this) { renderState(it) }
 
-        forgotPasswordButton?.setOnClickListener {
-            hideKeyboard()
-            viewModel.submitEmail(forgotPasswordEmail?.text?.toString() ?: "")
-        }
+        forgotPasswordButton?.setOnClickListener { trySubmit() }
 
         // The keyboard action goes through handleImeAction with the same hide-and-submit steps as
         // the button.
         forgotPasswordEmail?.let { emailField ->
-            val submitAction = {
-                hideKeyboard()
-                viewModel.submitEmail(forgotPasswordEmail?.text?.toString() ?: "")
-            }
+            val submitAction = { trySubmit() }
             emailField.setOnEditorActionListener { view, actionId, event ->
                 handleImeAction(submitAction, view, actionId, event)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     // ============================================================================================
@@ -70,6 +97,15 @@
     // ============================================================================================
 
     private fun renderState(state: RequestState) {
+        // Only a success that ends a request seen here starts the wait; one delivered again to a
+        // recreated screen does not.
+        if (requestRunning && state is RequestState.Success) {
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            startResendTimer()
+        }
+        requestRunning = state is RequestState.Loading
+        updateSubmitButton()
+
         when (state) {
             is RequestState.Loading -> {
                 // Hides the previous result while a request runs, so only the loading indicator
@@ -92,6 +128,32 @@
                 forgotPasswordLoading?.stopLoading()
                 showMessage(getString(R.string.empty_email_message), MessageType.ERROR)
             }
+        }
+    }
+
+    private fun trySubmit() {
+        hideKeyboard()
+        if (requestRunning || resendWaitLeft() > 0) return
+        viewModel.submitEmail(forgotPasswordEmail?.text?.toString() ?: "")
+    }
+
+    private fun resendWaitLeft(): Long =
+        (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun startResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(resendWaitLeft(), SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) = updateSubmitButton()
+            override fun onFinish() = updateSubmitButton()
+        }.start()
+    }
+
+    // Seconds are rounded up, so the label never shows 0 while the button is still blocked.
+    private fun updateSubmitButton() {
+        val secondsLeft = (resendWaitLeft() + SECOND_MILLIS - 1) / SECOND_MILLIS
+        forgotPasswordButton?.apply {
+            isEnabled = !requestRunning && secondsLeft == 0L
+            text = if (secondsLeft > 0) "$submitLabel ($secondsLeft)" else submitLabel
         }
     }
 
